A data domain whose source is empty is recognised as automatically created only if its description begins with the auto-created marker at the very first character. Any indentation before the marker, such as the full-width spaces common in Chinese text, makes the domain look hand-made. Leading blanks before the marker should not matter. Domains with an explicit source, and descriptions that merely mention the marker later on, must keep today's answer.

When a domain has no usable source, isAutoMarked decides by the description, and that check is a bare startsWith(AUTO_MARK). It is strict about position zero, so one blank in front of the marker turns the answer from true to false. This sits oddly next to the source, where the comment already promises that " upload " trims to "upload". The description is free text and probably editable by people, so it is the field most likely to pick up an indent or a stray line break, yet it is the one compared without tolerance.

The obvious repair is to call trim() on the description, but that only removes characters up to the ordinary space. The full-width space U+3000, the usual paragraph indent in Chinese text, would survive it and the check would still fail. I therefore skip leading characters for which Character.isWhitespace or Character.isSpaceChar is true. The first covers tabs, line breaks and U+3000; the second brings in the no-break space, which the first leaves out. Running startsWith from the resulting offset avoids building a trimmed copy, and the stored description is never altered. I put this in a small static method beside isAutoMarked, since the interface already keeps its domain checks as static methods.

Take a null source and a description of two full-width spaces followed by the marker and 销售. Today startsWith looks at index 0, finds a blank and gives false. With the scan, the offset becomes 2 and the result is true. With the description 销售 followed by the marker, the offset stays 0 and the answer is false both before and after, so mentioning the marker in the middle of a sentence still does not count. A description of nothing but three blanks moves the offset to 3, its own length, where startsWith returns false without throwing. A null description still yields false.

The source branch stays as it is: any non-empty source returns before the description is consulted, so "manual" with an indented marker remains false. The visible consequence is limited to source-less domains with an indented marker, which now count as automatic. The implementation class calls both isAutoMarked and isUploadDomain, and the latter builds on the former, so such a domain on the "default" datasource also becomes an upload domain. That is the consistent outcome, and I say so in the comment, because otherwise a reader could be surprised by it. Whether any query elsewhere matches the marker as a prefix in the database still has to be checked; it would keep the strict reading.

A test should pin down the null-source cases: marker at the start, marker after ordinary spaces, after a line break, after U+3000 and after U+00A0, all true. It should also hold the false ones: marker after real text, blanks only, an empty description, a null description, and a "manual" source with an indented marker.

@@ -52,9 +52,10 @@
     /**
      * A non-blank source decides the result alone: "quick" or "upload" gives true, while "manual"
      * or any other value gives false even when the description starts with AUTO_MARK. Only a null
-     * or blank source falls back to the description prefix. For example, source " upload " trims
-     * to "upload" and returns true, and a null source with a description beginning with AUTO_MARK
-     * also returns true.
+     * or blank source falls back to the description prefix, where blanks in front of the mark are
+     * ignored. For example, source " upload " trims to "upload" and returns true, and a null
+     * source with a description beginning with AUTO_MARK, indented or not, also returns true.
+     * isUploadDomain builds on this result, so an indented mark counts there as well.
      */
     static boolean isAutoMarked(Chat2biDomain domain) {
         if (domain == null)
@@ -65,7 +66,27 @@
         if (!src.isEmpty()) {
             return SOURCE_QUICK.equals(src) || SOURCE_UPLOAD.equals(src);
         }
-        return domain.getDescription() != null && domain.getDescription().startsWith(AUTO_MARK);
+        return startsWithAutoMark(domain.getDescription());
+    }
+
+    /**
+     * True when AUTO_MARK is the first thing in the description apart from leading blanks. Spaces,
+     * tabs, line breaks, full-width spaces (U+3000) and no-break spaces are skipped. A null or
+     * all-blank description gives false, and so does a mark that only follows other text.
+     */
+    static boolean startsWithAutoMark(String description) {
+        if (description == null)
+            return false;
+        int start = 0;
+        while (start < description.length()) {
+            char c = description.charAt(start);
+            // String.trim() would keep full-width spaces, the usual indent in Chinese text;
+            // isWhitespace alone would keep no-break spaces.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                break;
+            start++;
+        }
+        return description.startsWith(AUTO_MARK, start);
     }
 
     /**
